When several announcements are active, the popup picks one completely at random each time it appears. The same announcement can therefore come up several times in a row while another is never seen. Users should see every active announcement once, in random order, before any of them repeats, and a fresh pass should not open with the one they saw last. If only one is active, it must keep appearing as it does now. Announcements that are withdrawn should not hold up the rotation. Remembering this for the current run of the app is enough.

Today the choice is a bare `Random.nextInt(medias.size)` followed by `medias[random]`. Nothing about a choice survives the call, so each popup is an independent draw from the whole list. That is fine for one popup, but poor for a series of them, because the purpose of several announcements is that each gets read.

Take three announcements A, B and C, delivered in that order on every fetch. Under the present lines the index is 0, 1 or 2 with equal chance each time, so if the first popup shows A, the second shows A again one time in three. The sequence A, A, A, B is perfectly legal and C is still unseen after four popups. With the new choice, once A is shown the second popup draws from B and C only, and the third shows whichever is left. The fourth starts a new round and draws from the two that were not shown third.

To get there I need two pieces of memory in the object: the set of announcements shown in the current round, and the one shown last. The set answers what is still due. The last one is needed separately because the set is emptied when a round ends, and without it C could close one round and open the next, which is the very repetition users would notice. Shuffling the list once and walking through it is the obvious alternative, but the list is fetched afresh for each popup and may have changed in between, so a stored order would have to be reconciled with it each time. Filtering the current list against what has been shown copes with changes naturally.

The items need an identity that outlasts one fetch. I do not want to rely on equality of `MediaItem`, since each fetch probably builds new objects and whether the class defines `equals` still has to be checked. The dialog takes exactly three things from an item: `imgUrl`, `name` and `description`. Two items that agree in all three look the same to the user, so a list of those three values is a sensible key, and typing it as `List<Any?>` avoids assumptions about the property types or their nullability. A consequence is that an announcement whose text is edited counts as new, which I think is right.

One weakness of that key is worth knowing. If the image address changed on every fetch, for instance through an expiring parameter, each item would look new each time and the choice would fall back to a plain random draw. That is no worse than today, but it should be checked against real responses.

Withdrawn announcements need care. Before choosing, I drop from the set every key that is absent from the current list. That keeps the set no larger than the list, and an announcement that goes away and comes back later is treated as new. If A is shown and the next list holds only B and C, A is forgotten and the choice is between B and C. A newly added announcement is unseen by definition, so it joins the current round straight away.

The single-announcement case must not regress. With only A in the list, the present code always gets index 0 and shows A. In the new code the first popup finds A unseen and shows it. The second finds nothing unseen, clears the round, excludes the last one shown and is left with nothing, so it has to fall back to the full list, which gives A again. The same fallback covers a list made up of identical duplicates. Since the choice sits under `if (hasMedias && !activity.isDestroyed)`, the list is non-empty there, and the final random draw always has something to draw from.

An announcement should count as shown only once the dialog is actually up, so I mark it after `hyDialog.show()` rather than at the moment of choosing. If the activity is already destroyed, neither the choice nor the marking happens and the round is untouched. The header says `showAnnouncementDialog` runs on the main thread, and nothing between choosing and marking suspends, so two overlapping calls cannot both act on the same state. Plain collections are enough, without a lock.

I keep the memory in the process and do not save it. Persisting would add a stored format to maintain, and for a popup order that is not worth it; a restart simply begins a new round. The signature and the returned dialog stay as they are. The one caller I know of only uses `init(application)` at startup, which this does not affect. The `Random` import loses its only purpose here, because `random()` on a list does the draw, and the header and the function's documentation should describe the rounds instead of a plain random choice.

A test should avoid asserting a particular order, since that stays random. With a fixed list of three, it should pin down that the first three dialogs are all different and that the fourth differs from the third, repeated enough times to make luck unlikely. It should also cover a list of one shown twice, a list where a shown item disappears and later returns, and a call on a destroyed activity, which must return null and leave the round where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feed library. init sets up FeedHelper with the app's terminal type and the HTTP base
  * URL. showAnnouncementDialog runs on the main thread and turns the callback-based media fetch
- * into a suspend call. It then shows one randomly chosen announcement in an image dialog, and
- * returns and logs that dialog or null.
+ * into a suspend call. It then shows one announcement in an image dialog, chosen at random from
+ * those not yet shown in the current round, and returns and logs that dialog or null. A round ends
+ * once every announcement on offer has been shown; it is kept in memory only.
  */
 package com.syralix.sdkproxy.feedlibrary
 
@@ -23,10 +24,16 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.random.Random
 
 object FeedLibraryProxyManager {
     private const val TAG = "FeedLibraryProxyManager"
+
+    // Keys (see announcementKey) of the announcements shown in the current round. This and the
+    // field below are only touched on the main thread.
+    private val shownAnnouncements = mutableSetOf<List<Any?>>()
+
+    // Kept when a round ends, so that the next round does not open with the same announcement.
+    private var lastShownAnnouncement: List<Any?>? = null
 
     fun init(application: Application) {
         Log.d(TAG, "init: ")
@@ -37,6 +44,8 @@
     /**
      * Returns null if the activity is null, no popup is due, the fetch fails or comes back empty,
      * or the activity is destroyed before the results arrive.
+     *
+     * Successive calls go through all announcements in random order before any of them repeats.
      */
     suspend fun showAnnouncementDialog(activity: FragmentActivity?): HyDialog? {
         return dispatchOnMainImd {
@@ -71,10 +80,8 @@
 
             }
             if (hasMedias && !activity.isDestroyed) {
-                // hasMedias guarantees the list is non-empty, so the bound is positive; with 3
-                // items, the index is 0, 1 or 2.
-                val random = Random.nextInt(medias.size)
-                val mediaItem = medias[random]
+                // hasMedias guarantees the list is non-empty, as pickAnnouncement requires.
+                val mediaItem = pickAnnouncement(medias)
                 // The popup is recorded only on the path that builds and shows a dialog.
                 helper.recordPopup()
                 hyDialog = HyDialog(activity, HyDialog.DialogType.IMAGE_TITLE)
@@ -83,10 +90,42 @@
                 hyDialog?.title = mediaItem.name
                 hyDialog?.content = mediaItem.description
                 hyDialog.show()
+                markAnnouncementShown(mediaItem)
             }
             hyDialog
         }.apply {
             Log.d(TAG, "showAnnouncementDialog: ${this}")
         }
     }
+
+    /**
+     * Picks a random announcement that has not been shown in the current round. If all of them
+     * have been shown, starts a new round. [medias] must not be empty.
+     */
+    private fun pickAnnouncement(medias: List<MediaItem>): MediaItem {
+        // Forget withdrawn announcements; one that comes back later counts as new.
+        shownAnnouncements.retainAll(medias.map { announcementKey(it) }.toSet())
+        val unseen = medias.filter { announcementKey(it) !in shownAnnouncements }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        shownAnnouncements.clear()
+        // With a single announcement nothing is left after the filter, so it is shown again.
+        return medias.filter { announcementKey(it) != lastShownAnnouncement }
+            .ifEmpty { medias }
+            .random()
+    }
+
+    private fun markAnnouncementShown(mediaItem: MediaItem) {
+        val key = announcementKey(mediaItem)
+        shownAnnouncements.add(key)
+        lastShownAnnouncement = key
+    }
+
+    /**
+     * Identifies an announcement across fetches by what the dialog displays of it.
+     */
+    private fun announcementKey(mediaItem: MediaItem): List<Any?> {
+        return listOf(mediaItem.imgUrl, mediaItem.name, mediaItem.description)
+    }
 }
